Rows in the calendar member list only become clickable if a listener is already set when they are bound. Setting the listener later leaves visible rows dead until they are rebound. Clearing it afterwards makes a tap on an existing row crash, because the old click handler still reads the now-null listener. Person and team rows also share one holder pool, so a team row's holder can be handed to a person row. Clicks should always reach the listener that is set now, for the row's current user. Person and team rows should be recycled separately.

Today onBindViewHolder does two jobs. It fills the row's views, and at the end it attaches fresh click and long-click listeners. It does that only inside an if (listener != null) block. Each anonymous listener captures the final item bound at that moment. It also reads the adapter's listener field when the tap happens, not when the handler is created.

That split between capture time and read time causes two real faults. First, if setListener is called after a row has been bound, the row has no handlers at all. Nothing happens on tap until something triggers a rebind. Second, if setListener(null) is called after binding, the handlers attached earlier are still there. They dereference the field, which is now null, so a tap throws a NullPointerException. The adapter cannot be switched off in a safe way, and turning it on late does not work either.

There is also a smaller staleness issue. setItems calls notifyDataSetChanged. Until the next layout pass, a visible row still holds the handler from its last bind, so a tap in that window reports the old user. The ScheduledWorkspaceDetailsActivity sets the listener once, right after creating each adapter, and then calls setItems. That path works today. But setListener and setItems are meant to be called in any order, and nothing in the adapter says otherwise.

The fix I want is to wire the click handling once per holder, in the ItemViewHolder constructor. At tap time the holder resolves both the user and the listener. The holder is already an inner, non-static class, so it can read the adapter's items list and listener field directly. I add a small currentItem helper that calls getAdapterPosition. It returns null when the position is RecyclerView.NO_POSITION or past the end of items; otherwise it returns items.get(pos). The click handler calls onItemClick only when both the user and the listener are non-null. The long-click handler returns false in that case, so the long press is not consumed. Otherwise it calls onItemLongClick(v, item) and returns true, as before.

I considered the simpler fix of keeping the bind-time handlers and adding an else branch that clears them when listener is null. That would stop the crash for rows bound after the clear. It would do nothing for rows bound before it, and nothing for a listener set late. Only rebinding could fix those, and the adapter has no reason to rebind. Resolving everything at tap time is the only option that covers every order of calls without forcing a full redraw. It also stops allocating two anonymous listener objects on every bind.

The second half of the rework concerns row kinds. Today every row has the default view type. RecyclerView treats all holders as one pool, and a holder last used for a team can be bound as a person, and the reverse. The bind code copes by resetting alpha, statusText and extraText on every bind in both branches. I add getItemViewType, which returns VIEW_TYPE_TEAM when items.get(position).isTeam() and VIEW_TYPE_USER otherwise. The two kinds then recycle in separate pools. onCreateViewHolder still inflates the same LayoutRes.calendarItem for both types, because there is only one row layout. The view type only controls pooling, and I update the comment there to say so.

With view types in place, onBindViewHolder dispatches on holder.getItemViewType() == VIEW_TYPE_USER instead of !item.isTeam(). For a given position both give the same answer, because getItemViewType is computed from the same item. The team half moves into a private bindTeam method with its explanatory comment, so onBindViewHolder reads as a dispatch. I leave the long person path where it is. Moving it would change every one of its lines without changing any of its behaviour.

I keep the per-bind resets in both paths. A team holder is still reused for other teams, and a person holder for other people. One pending row and one normal row can differ in alpha and status visibility, so those resets are still needed. The existing comments in the person path say holders are reused for other rows, and that stays true.

Here is a concrete case. Say setItems([alice, bob]) runs before setListener. Today both rows bind with listener == null, so they get no handlers, and tapping alice does nothing. After the change, each holder got its handlers in its constructor. Once setListener(l) runs, tapping the first row finds position 0 and calls l.onItemClick(alice). Now the reverse case. setListener(l) runs, the rows bind, and later setListener(null) runs. Today a tap on bob calls listener.onItemClick(bob) with a null listener and crashes. After the change, the click is ignored and a long press returns false.

The change has one effect a caller can notice. Calling setOnClickListener makes the view clickable. So every row is now clickable and long-clickable from creation, even while no listener is set, and may show press feedback. Taps in that state are simply dropped. The only screen that uses this adapter always sets a listener, so this probably matters little, but the task has to name it. The ItemListener interface, setListener and setItems keep their signatures and meaning.

On the position window, getAdapterPosition probably returns NO_POSITION for holders while a notifyDataSetChanged is waiting for layout. A tap in that short window is ignored instead of reporting the user the row showed before setItems. I prefer that to a stale callback. The pos >= items.size() check guards the case where setItems has shrunk the list before a layout pass. Then the old position could point past the end, and calling items.get would throw. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the module may build against. Within a single adapter the two give the same position.

Beyond the new resolution path, the click contract is unchanged. onItemClick gets the BoardUser at the row's position, and onItemLongClick gets the row view and that user and consumes the press. Order does not matter here, since each handler fires on its own gesture.

A test should cover several things. getItemViewType returns the team type for a team entry and the user type for a person entry in the same list. A row bound before setListener reports the right user once a listener is set. After setListener(null), performClick on a bound row does not throw, and performLongClick returns false. After setItems with a shorter list and before layout, a tap is ignored rather than reporting a removed user. The existing bind output for pending, disabled, bot and inbox rows should stay exactly as it is.

@@ -43,7 +43,16 @@
      * the first call.
      */
     private List<BoardUser> items = new ArrayList<>(0);
+    /**
+     * Read at click time by every row, so replacing or clearing it affects rows that are already
+     * bound.
+     */
     private ItemListener listener;
+
+    /** View type of a person row. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of a team row, kept apart so team holders are only ever reused for teams. */
+    private static final int VIEW_TYPE_TEAM = 1;
 
     public CalendarItemAdapter(Context context, UserBinder binder) {
         this.context = context;
@@ -55,6 +64,15 @@
         return items.size();
     }
 
+    /**
+     * Person and team rows are separate view types, so RecyclerView only hands a recycled holder
+     * back to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isTeam() ? VIEW_TYPE_TEAM : VIEW_TYPE_USER;
+    }
+
     public interface ItemListener {
 
         void onItemClick(BoardUser item);
@@ -62,6 +80,10 @@
         void onItemLongClick(View view, BoardUser item);
     }
 
+    /**
+     * Can be called before or after items are bound. Rows look the listener up when clicked, and
+     * clicks are ignored while it is null.
+     */
     void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -81,7 +103,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int pos) {
         final BoardUser item = items.get(pos);
-        if (!item.isTeam()) {
+        if (holder.getItemViewType() == VIEW_TYPE_USER) {
             holder.icon.setVisibility(MepUiUtil.isExternalRestricted(item) ? View.VISIBLE : View.GONE);
             boolean isInbox = false;
             // A person row counts as an inbox row only when a binder is present, that binder is an
@@ -142,45 +164,35 @@
                 CoverViews.showMemberAvatarOrSelf(holder.cover, item, true);
             }
         } else {
-            // Team rows take the team name as title. The count from getUserGroupCount both picks
-            // the plural form and is the number shown, with the group plural used when the team
-            // type is 20 and the team plural otherwise.
-            boolean restricted = MepUiUtil.isRestrictedItem(item.getTeam());
-            holder.icon.setVisibility(restricted ? View.VISIBLE : View.GONE);
-            holder.title.setText(item.getTeamName());
-            int type = item.getTeam().getType();
-            String subtitle = context.getResources().getQuantityString(type == 20 ? PluralRes.groupMembers : PluralRes.teamMembers, item.getUserGroupCount(), item.getUserGroupCount());
-            holder.subtitle.setText(subtitle);
-            CoverViews.showItemCover(holder.cover, item);
-            holder.itemView.setAlpha(1.0f);
-
-            holder.statusText.setVisibility(View.GONE);
-            holder.extraText.setVisibility(View.GONE);
-        }
-
-        // The listeners capture the item bound here, so a click reports the user this row
-        // currently shows.
-        if (listener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, item);
-                    return true;
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-        }
+            bindTeam(holder, item);
+        }
+    }
+
+    /**
+     * Team rows take the team name as title. The count from getUserGroupCount both picks the
+     * plural form and is the number shown, with the group plural used when the team type is 20
+     * and the team plural otherwise. Alpha and the two text views are still reset here because
+     * a team holder is reused for other teams.
+     */
+    private void bindTeam(ItemViewHolder holder, BoardUser item) {
+        boolean restricted = MepUiUtil.isRestrictedItem(item.getTeam());
+        holder.icon.setVisibility(restricted ? View.VISIBLE : View.GONE);
+        holder.title.setText(item.getTeamName());
+        int type = item.getTeam().getType();
+        String subtitle = context.getResources().getQuantityString(type == 20 ? PluralRes.groupMembers : PluralRes.teamMembers, item.getUserGroupCount(), item.getUserGroupCount());
+        holder.subtitle.setText(subtitle);
+        CoverViews.showItemCover(holder.cover, item);
+        holder.itemView.setAlpha(1.0f);
+
+        holder.statusText.setVisibility(View.GONE);
+        holder.extraText.setVisibility(View.GONE);
     }
 
     @Override
     public CalendarItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
+        // Both view types share this one row layout; viewType only keeps person and team holders
+        // in separate recycling pools.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.calendarItem, parent, false);
         return new CalendarItemAdapter.ItemViewHolder(view);
@@ -202,6 +214,42 @@
             this.subtitle = itemView.findViewById(ViewIds.itemSubtitle);
             this.extraText = itemView.findViewById(ViewIds.itemExtraText);
             this.statusText = itemView.findViewById(ViewIds.itemStatusText);
+
+            // Wired once per holder. The row's item and the listener are both resolved at click
+            // time, so a click reports the user this row currently shows and goes to whatever
+            // listener is set now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BoardUser item = currentItem();
+                    if (item != null && listener != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BoardUser item = currentItem();
+                    if (item == null || listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(v, item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The user at this holder's adapter position, or null while the holder has no position,
+         * such as between setItems and the next layout.
+         */
+        private BoardUser currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return null;
+            }
+            return items.get(pos);
         }
     }
 }
